The Itachi armored Susano is supposed to be a heavily armoured Susanoo, but it has no protection at all. Its armour attribute is set to 0, it takes full damage from fire, falls, drowning and cacti, and arrows or other projectiles chip at its 10 health like any zombie's. One strong hit can remove most of it. It should be tough and hard to move: resistant to environmental harm, turning projectiles aside visibly, taking no more than a fixed amount from any one blow, and shrugging off knockback. It must still die to the void and to /kill.

The entity's defence rests entirely on what `EntityAttributesRegisterHandler` puts in the attribute map. Today that is movement speed 0.3, max health 10, armour (`field_233826_i_`) explicitly 0, attack damage 3 and follow range 16. Nothing else in `CustomEntity` touches damage. The overrides cover creature attribute, despawning, sounds, pushing and collision, and nothing overrides `func_70097_a`. So every damage source reaches the parent unchanged. A player hit of 7 takes 7 of its 10 health, a four-block fall hurts it, and arrows land normally. For something named "armored", the explicit 0 armour is the clearest sign of the gap.

I want two layers. The first is passive stats in the attribute map. I raise armour from 0 to 20 and add armour toughness (`field_233827_j_`) at 8 and knockback resistance (`field_233820_c_`) at 1.0. The map is built in one chain with literal values, so the new entries follow the same `ammap = ammap.func_233815_a_(...)` pattern. Its comment now says seven attributes and lists 0.3, 10, 20, 3, 16, 8 and 1 in the order they are set. Full knockback resistance fits a giant construct. The entity already refuses to be pushed, since `func_70104_M` returns false and `func_82167_n` and `func_85033_bc` are empty. Letting it still fly back from every sword hit would be inconsistent with that.

Armour alone is not enough. The vanilla armour formula probably does nothing for fall, drowning or fire-tick damage, because those sources bypass armour. It also does not stop a very large single hit from taking most of 10 health. So the second layer is an override of `func_70097_a` in `CustomEntity`. It sorts sources into groups before handing anything to `super`.

The first group is falling out of the world, `DamageSource.field_76380_i`. It must reach the parent exactly as given, amount and all. The void has to keep killing the entity. The kill command probably works by applying that source with a huge amount, and capping it would leave an unkillable mob. I put this check first so nothing later can intercept it.

The second group is damage the armour simply ignores: anything where `func_76347_k()` reports fire damage, plus the fall, drowning and cactus sources. I keep that membership in a small private static helper next to the override. Then the rule stays in one place, and adding a source later means touching one expression. For these the override returns false, the usual "no damage taken" answer, so the parent never sees them.

I thought about making the entity type fire-immune on the builder chain of the static `entity` field instead. I keep the builder as it is. Rejecting fire damage by source covers lava, standing in fire and burning ticks in one check. It also leaves the shared static type untouched, and that type is also the one the renderer registration and the spawn egg use. The catch is that the parent may still set the entity on fire, so it would render burning while taking no harm. To avoid that, `func_70636_d` now calls `func_70066_B()` right after `super.func_70636_d()` and puts out any fire before the particle loop runs. The comment above that call changes to say so. The loop itself and its four particles per call stay exactly as they are.

The third group is projectiles, found with `func_76352_a()`. These also return false. On their own that would look like a bug to a player, because the arrow just fails to hurt. So before returning, the entity emits a burst of `AmaterasuParticleParticle.particle`, the same particle it already trails every tick, which keeps the effect in its visual language. A rejected arrow probably bounces back off the target through vanilla arrow logic, and the burst makes that read as a deflection.

The burst cannot use `field_70170_p.func_195594_a` like the existing loop. Damage is handled on the server, and adding a single particle there probably does nothing for watching clients. The helper therefore checks `field_70170_p instanceof ServerWorld` and calls that world's broadcasting `func_195598_a`. It passes the entity's x and z, y raised by half of `func_213302_cg()`, a count of 12 held in `DEFLECT_PARTICLES`, spreads of 0.4, 0.6 and 0.4, and speed 0.1. The `instanceof` check also makes the helper harmless if the client ever reaches this path. This needs one new import, `net.minecraft.world.server.ServerWorld`, next to the existing `World` import.

Everything left over is melee, explosions, magic and so on. It goes to `super.func_70097_a(source, Math.min(amount, MAX_HIT_DAMAGE))` with `MAX_HIT_DAMAGE` at 4.0f. I cap rather than scale because a cap has a simple guarantee: no single blow passes on more than 4. With 10 health that means at least three landed blows before any armour reduction, even from an overpowered weapon, while small hits pass through unchanged. Scaling by a fraction would make weak hits nearly useless and still let huge ones through. The cap goes before `super`, so the parent's invulnerability frames and, probably, its armour reduction work on the capped amount.

Here is a concrete comparison. Today a player hit of 7 reaches the parent as 7 against 0 armour and leaves 3 health. With the new code it reaches the parent as 4, and the parent then probably reduces that further with 20 armour and 8 toughness. A hit of 2.5 reaches the parent as 2.5 both before and after, because the cap does not bite, though armour now softens it. An arrow worth 6 takes 6 health today. Under the new code it does nothing, and 12 particles appear around the entity's middle. A fall of four blocks hurts it today and is ignored afterwards. Falling into the void kills it in both versions.

There are edge cases. Order matters inside the override. The void check comes before the ignore group. A fiery projectile such as a fire charge is caught by `func_76347_k()` in the ignore group before the projectile branch, so it is silently ignored with no burst. I accept that, since fire is fully immune anyway. Returning false also means the hurt sound is probably skipped for ignored and deflected hits. That suits it, because the sound lookup already resolves to nothing useful, and I leave those sound methods alone. Extinguishing every tick is cheap and runs on both sides, which keeps the client's burning flag from lingering.

Nothing outside the class depends on these internals. The renderer registers against the static `entity` field, which keeps its name and type, and the spawn egg and registry names are untouched. The class-level comment at the top gets a sentence on the new armoured behaviour, because it currently describes the type, attributes, goals, particles and collision overrides but nothing about damage.

A test should pin down several things. An out-of-world hit of any size still reaches the parent at full value. Fall, drowning, cactus and fire sources return false and leave health at 10. A projectile source returns false and leaves health unchanged. A generic player hit of 7 lowers health by no more than 4. The built attribute map reports armour 20, toughness 8 and knockback resistance 1.0 alongside the unchanged speed, health, attack and follow range values.

@@ -4,7 +4,9 @@
  * The constructor registers a renderer handler and the attribute handler on the mod event bus, and
  * initElements queues suppliers for the type and the egg. On every call of func_70636_d, after the
  * parent's own work, each instance emits four AmaterasuParticleParticle particles around its
- * position.
+ * position. Each instance is also armoured: fire, falls, drowning and cactus cannot hurt it,
+ * projectiles are turned aside with a burst of the same particles, and every other hit except
+ * falling out of the world loses whatever exceeds a fixed cap before the parent handles it.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,18 +72,26 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides five attributes with 0.3, 10, 0, 3 and 16 on top of func_233666_p_'s
-			// defaults; the built map is stored for `entity`.
+			// Overrides seven attributes with 0.3, 10, 20, 3, 16, 8 and 1 on top of func_233666_p_'s
+			// defaults; the built map is stored for `entity`. Armour, armour toughness and full
+			// knockback resistance give the Susanoo the weight its name promises.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
+			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 20);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
 			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16);
+			ammap = ammap.func_233815_a_(Attributes.field_233827_j_, 8);
+			ammap = ammap.func_233815_a_(Attributes.field_233820_c_, 1.0);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// The largest amount a single blow may pass on to the parent's damage handling.
+		private static final float MAX_HIT_DAMAGE = 4.0f;
+		// Number of particles in the burst shown when a projectile is turned aside.
+		private static final int DEFLECT_PARTICLES = 12;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -152,10 +163,44 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Falling out of the world must still be able to remove the entity, so it reaches
+			// the parent untouched and uncapped.
+			if (source == DamageSource.field_76380_i)
+				return super.func_70097_a(source, amount);
+			if (isShruggedOff(source))
+				return false;
+			if (source.func_76352_a()) {
+				spawnDeflectParticles();
+				return false;
+			}
+			// Whatever is left is capped, so no single blow passes on more than MAX_HIT_DAMAGE
+			// before the parent's own reductions.
+			return super.func_70097_a(source, Math.min(amount, MAX_HIT_DAMAGE));
+		}
+
+		private static boolean isShruggedOff(DamageSource source) {
+			return source.func_76347_k() || source == DamageSource.field_76379_h || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_76367_g;
+		}
+
+		private void spawnDeflectParticles() {
+			// Only the server can broadcast particles to watching clients; the burst is centred
+			// half way up the entity.
+			if (field_70170_p instanceof ServerWorld) {
+				((ServerWorld) field_70170_p).func_195598_a(AmaterasuParticleParticle.particle, this.func_226277_ct_(),
+						this.func_226278_cu_() + this.func_213302_cg() * 0.5, this.func_226281_cx_(), DEFLECT_PARTICLES, 0.4, 0.6, 0.4,
+						0.1);
+			}
+		}
+
+		@Override
 		public void func_70636_d() {
-			// Parent logic runs before the particles are spawned. The loop then adds four
+			// Parent logic runs before the particles are spawned. The Susanoo cannot burn, so any
+			// fire the parent left on it is put out first. The loop then adds four
 			// particles per call, using the entity's position read at that moment.
 			super.func_70636_d();
+			this.func_70066_B();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
